When someone sets up this event block and the light selector has nothing to offer, it opens as a blank list with no explanation. A missing bridge, a bridge without resources of the chosen type and an unsupported saved type all look the same. The selector should say why it is empty, and it should never keep offering old entries once no bridge is available.

refreshLights has three ways to end with nothing to choose, and it reports none of them. If findBridge and firstBridge both give null, the method returns at once. If the bridge exists but getLights, getGroupedLights or getZones has no elements, the loop adds nothing. If kST is not 1, 2 or 3, no case matches and the list stays empty. The early return has a second fault: it happens before getItems().clear(), so any entries from an earlier call remain selectable although no bridge is left to back them.

I want the explanation where the user looks for the missing entries, which is the opened list itself. ComboBox has a placeholder node that JavaFX shows only while there are no items, so a Label there fits exactly. A prompt text would be weaker, because it sits in the closed box whenever nothing is selected, even when the list is full. An alert would be too intrusive, since having no zones is a normal state and not a failure. I set the placeholder on every path, so a reason from an earlier bridge or type cannot survive into a later refresh.

Clearing has to move ahead of the null check, because a placeholder behind stale items would never appear. Clearing may reset the selected value, and the selection callback then probably receives null. I still have to check that the callback ignores null, so that the saved resource is not overwritten. The fallback to the first bridge stays, and kB is still not updated there. The message therefore names the address of the bridge that was actually listed, which helps when the saved bridge is gone and another one is used in its place.

Take kST 3 and a bridge whose address is bridge-a, with no zones. Today the opened list is blank; afterwards it reads "No zones were found on bridge bridge-a." With kST 7 the present switch does nothing, while the new default branch gives "Resource type 7 is not supported. Choose another type." With two lights and kST 1, the same two entries appear in the same order as now, and the placeholder stays hidden. The new texts are plain English literals, because localized ones would need keys in the message resources, which are a separate concern.

A test needs the JavaFX toolkit running. It should pin the placeholder text for no bridge, for each of the three types with an empty result, and for an unsupported type. It should also fill the list, take the bridges away, refresh again and expect no items. Finally, it should go from an empty type to a filled one and check that the entries appear. Other code casts to this class, registers it by name and reads eventType, and none of that is affected, because the change stays within private code.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
 /**
@@ -152,30 +153,49 @@
 		HueBridge bridge = HueManager.findBridge(bridgeName);
 		// Falls back to the first bridge for listing only; kB is not updated.
 		if(bridge==null) bridge = HueManager.firstBridge(); //attempt to get one
-		if(bridge==null) return;
+		
+		// Cleared before the bridge check, so that old entries are not offered without a bridge
+		// and cannot hide the reason for the empty list.
+		this.lightBox.getItems().clear();
+		if(bridge==null) {
+			this.setEmptyReason("No bridge is available. Add a bridge first.");
+			return;
+		}
 		
 		//repopulate the combo
-		this.lightBox.getItems().clear();
 		// A kST value other than 1, 2 or 3 leaves the list empty.
 		int resType = (Integer) this.getProperty("kST");
 		switch(resType) {
 		case 1:
+			this.setEmptyReason("No lights were found on bridge " + bridge.getAddress() + ".");
 			for(HueLight light : bridge.getLights()) {
 				this.lightBox.getItems().add(light);
 			}
 			break;
 		case 2:
+			this.setEmptyReason("No grouped lights were found on bridge " + bridge.getAddress() + ".");
 			for(HueLight light : bridge.getGroupedLights()) {
 				this.lightBox.getItems().add(light);
 			}
 			break;
 		case 3:
+			this.setEmptyReason("No zones were found on bridge " + bridge.getAddress() + ".");
 			for(HueLight light : bridge.getZones()) {
 				this.lightBox.getItems().add(light);
 			}
 			break;
-		}
-
+		default:
+			this.setEmptyReason("Resource type " + resType + " is not supported. Choose another type.");
+			break;
+		}
+
+	}
+	
+	/**
+	 * Sets the text that the opened light combo shows while it has no items.
+	 */
+	private void setEmptyReason(String reason) {
+		this.lightBox.setPlaceholder(new Label(reason));
 	}
 	
 }
